The smart-slot check in the reminder rules test can report the wrong alarm. Its helper takes the first smart alarm it finds among all alarms the shadow AlarmManager holds, and those alarms persist across the several scheduling calls one test makes. A left-over or duplicated smart alarm, or one armed for another day or off the minute, would either be hidden or turned into a plausible-looking minute. The helper should insist on a single smart alarm on a whole minute of today. The test should also cover re-arming the same state and turning smart mode back on.

The smartSlot helper arms alarms for a state through ReminderAlarmScheduler.rescheduleAll. It then walks every alarm the shadow AlarmManager reports, and returns the first one whose saved intent carries a reminder_id extra of "smart". It converts that trigger time into minutes after today's local midnight by integer division by 60000. If no such alarm exists it returns null. The smartSlot test calls this helper six times in a row against the same application context, so every call sees whatever earlier calls left armed.

That is where the weakness sits. The loop stops at the first match and never looks at the rest. If the scheduler ever left an earlier smart alarm in place and armed a new one beside it, the helper would report whichever of the two the shadow lists first. The assertions would then be checking an arbitrary alarm rather than the one the current state asked for. The test would pass whenever the stale alarm happened to match, and fail confusingly when it did not.

The conversion is also lenient in two ways. First, the division truncates, so an alarm at 14:30:30 reads as 870, exactly like one at 14:30:00. A scheduler that drifted by seconds would go unnoticed, even though the comment on the first case promises a slot that is a whole minute at least one minute after now. Second, nothing checks the day. The helper's own comment says it reads the alarm back "as a minute of today", but an alarm for tomorrow at 14:30 comes out as 1440 + 870 = 2310, and one for yesterday would come out negative. For the expected-null cases the test would then fail on a number instead of saying that an alarm landed on the wrong day.

I want the helper to collect every smart alarm rather than returning at the first. An empty collection still means null. With one alarm it converts as before. With more than one it fails, stating how many smart alarms were armed. Before converting, it checks that the trigger lies between today's midnight and the next day's midnight, both computed in the default zone the same way midnight already is. It also checks that the offset from midnight is a whole number of minutes. Only then does it divide. I use the message forms of assertEquals and assertTrue, which are already statically imported, so no new import is needed.

I compute the next midnight with LocalDate.now().plusDays(1).atStartOfDay instead of adding 86400000 to midnight. A day that crosses a daylight-saving change is not 24 hours long. The test's zone comes from Screen.clockAt and could in principle fall on such a day for the real date the helper uses. The day check comes before the minute check. An offset below zero would make the remainder negative and give a misleading message, and checking the day first rules that out.

Another approach the code suggests is to leave the helper alone and clear the shadow AlarmManager before each call. That would hide exactly the bug I want to catch: a scheduler that fails to replace or cancel its previous smart alarm. rescheduleAll is supposed to leave the alarm set consistent with the state it is given. The check that matters is that after each call there is one smart alarm at most, not that the test starts from a clean slate. I also do not want to compare against the last alarm in the list instead of the first. That relies on the shadow's ordering just as much, and still says nothing about duplicates.

Concretely, suppose the calls armed smart alarms at 14:30 and 16:30 and both survived. Today's helper returns 870 or 990 depending on the list order. The new helper fails with "smart alarms armed" expected 1 but was 2. For a single alarm at 14:30:00 today, both versions return 870. For a single alarm at 14:30:20, today's helper returns 870 and the new one fails on the whole-minute check. For an alarm armed tomorrow at 14:30, today's helper returns 2310 and the new one fails with "smart alarm today".

The whole-minute check rests on an assumption: the scheduler builds smart slots the way nextOccurrence builds its result, on an exact minute. The nextOccurrence test in the same class expects at(10, 30, 0) to the millisecond, so this is probably true of the smart slot as well. The day check matches the intent the test already states. The "no slot left today" case at 21:00 expects null, so the scheduler is not meant to arm tomorrow's slot in smart mode.

With the helper strict, the test should exercise the situations where a duplicate would most plausibly appear. Right after the first case at 14:00, I arm the identical state again and expect 870 once more. Re-arming the same state is the simplest place for a second alarm to pile up beside the first. Right after the smart-off case, which expects null, I switch smart mode back on with the same reminders and expect 870 again. At that point the reminder at index 6 is the one at 886, sixteen minutes from 14:30, so 870 is the slot the earlier case already established. This shows that an alarm removed by the off state is armed again as a single alarm.

The existing assertions keep their values and order: 870, 990, 990, 870, null and null. None of them is loosened. Each now also guarantees that exactly one smart alarm stood behind the number, or none behind a null. The 21:00 case follows a call that armed 870, so it still checks that the earlier smart alarm was cleared. The new helper also makes sure no second one lingers in the calls before it.

The comments need to follow. The class header says smartSlot reads the armed alarm back as a minute of today. It should also say the helper fails when more than one smart alarm is armed, or when the alarm is not on a whole minute of today. The comment inside the helper says only the alarm whose extra is smart is read back, and it should now speak of all such alarms, of which at most one may exist. The comment on the null return stays true as it is. The at() comment and the reset of the default zone after each test are untouched, because the helper still takes its midnight from the default zone at call time.

Nothing outside this test class calls smartSlot or the other helpers; they are private. Both smartSlot overloads keep their signatures, and no other test in the class changes behaviour.

@@ -3,8 +3,9 @@
  * on states built here rather than through the UI. Times are minutes of the day, so 1350 is 22:30
  * and 450 is 07:30. at() turns a time on a fixed day into epoch milliseconds in the current
  * default zone. remind() sets up at most one log before asking shouldRemindNow, and smartSlot()
- * reads the armed alarm back from the shadow AlarmManager as a minute of today. The default zone
- * is reset after each test because smartSlot uses Screen.clockAt.
+ * reads the armed alarm back from the shadow AlarmManager as a minute of today; it fails if more
+ * than one smart alarm is armed, or if the alarm is not on a whole minute of today. The default
+ * zone is reset after each test because smartSlot uses Screen.clockAt.
  */
 package com.waterlog.app;
 
@@ -111,19 +112,32 @@
 
     private static Integer smartSlot(AppState st) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Arms alarms for this state through the scheduler; only the alarm whose reminder_id extra
-        // is smart is read back.
+        // Arms alarms for this state through the scheduler; all alarms whose reminder_id extra
+        // is smart are read back, and at most one of them may be armed.
         ReminderAlarmScheduler.rescheduleAll(ctx, st, 0, new ArrayList(), 12);
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long nextMidnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        List<Long> smart = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if ("smart".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("reminder_id"))) {
-                // Converts the trigger time into minutes after today's local midnight, e.g. an
-                // alarm at 14:30 gives 870.
-                return (int) ((a.getTriggerAtMs() - midnight) / 60000);
+                smart.add(a.getTriggerAtMs());
             }
         }
         // null means no smart alarm was armed.
-        return null;
+        if (smart.isEmpty()) {
+            return null;
+        }
+        // A second smart alarm would be one left over from an earlier call, which reading only
+        // the first match could hide.
+        assertEquals("smart alarms armed", 1, smart.size());
+        long trigger = smart.get(0);
+        // The slot has to lie on today, so an alarm for another day is not read as a minute.
+        assertTrue("smart alarm today", trigger >= midnight && trigger < nextMidnight);
+        // It also has to fall on a whole minute, so seconds cannot hide behind the division.
+        assertEquals("smart alarm on a whole minute", 0L, (trigger - midnight) % 60000);
+        // Converts the trigger time into minutes after today's local midnight, e.g. an alarm at
+        // 14:30 gives 870.
+        return (int) ((trigger - midnight) / 60000);
     }
 
     @Test
@@ -133,6 +147,8 @@
         List none = Collections.emptyList();
         List reminders = new ArrayList(WaterUtilsKt.defaultReminders());
         assertEquals(870, (int) smartSlot(state(true, 1350, 450, none, reminders)));      // first slot ≥ now + 1 min
+        // Arming the same state again replaces the smart alarm instead of adding a second one.
+        assertEquals(870, (int) smartSlot(state(true, 1350, 450, none, reminders)));      // still a single alarm
         // Quiet hours 850 to 960 cover 14:10 to 16:00, so the slot moves on to 990, which is
         // 16:30.
         assertEquals(990, (int) smartSlot(state(true, 850, 960, none, reminders)));       // 14:30 in quiet hours
@@ -142,6 +158,8 @@
         reminders.set(6, new Reminder("x", 886, "x", "", true));
         assertEquals(870, (int) smartSlot(state(true, 1350, 450, none, reminders)));      // 16 min away is fine
         assertNull(smartSlot(state(false, 1350, 450, none, reminders)));                   // smart off: none armed
+        // Turning smart mode back on arms a single smart alarm again, 886 still being 16 min away.
+        assertEquals(870, (int) smartSlot(state(true, 1350, 450, none, reminders)));      // smart back on
         // At 21:00 no slot is left today, so nothing is armed.
         Screen.clockAt(21 * 60);
         assertNull(smartSlot(state(true, 1350, 450, none, reminders)));                    // no slot left today
